On the booking reference screen, a failed board load is final. BoardError is emitted, and after that the same state stream never tries the board again. The only way to get another attempt is to subscribe afresh, which starts from an empty state and overwrites the posts and images already chosen for the booking.

Let the screen ask for the board to be loaded again at any time, on the stream it already has, without starting the selection over. The first load should still happen by itself, repeated requests must not let an older result win, and bookings without a board should behave as they do now.

The board part of the stream is built in boardImages(). When bookingData.boardId is set, it calls postRepo.board(boardId, 1), takes the first result, maps it to BoardLoaded, puts BoardLoading in front and turns a failure into BoardError. This sequence runs exactly once per subscription. After onErrorReturn has delivered BoardError, that branch completes, and nothing in the class can start it again.

The other branches of the merge are fed by subjects, so they stay alive for as long as the subscription does. The board is the only input that has no such trigger. A brief network problem while the screen opens therefore leaves the user with an error state, although adding and removing references keeps working.

Subscribing to stateObservable() a second time does request the board again, but it is a poor way to retry. scan starts from a new BookingReferenceState(), and doOnNext runs for that seed too, so bookingData.posts and bookingData.images are immediately replaced by whatever the seed holds, presumably empty lists. A retry done this way costs the user the selection made so far, so the repeated load has to happen inside the running stream.

The approach that fits this class is one more PublishSubject, reloadBoardSubject, with a public onReloadBoard() that pushes Unit into it, just as the other on* methods push their values. boardImages() then becomes a stream of load triggers: startWith(Unit) supplies the first one, which keeps the automatic load, and every reload request supplies another. Each trigger is mapped to the existing chain from postRepo.board to onErrorReturn, so a repeated load produces the same partial states as the first one.

I considered RxJava's retryWhen, but it resubscribes only after an error has travelled down the chain. BoardError would then have to be emitted by some separate route before the retry, and a user who wants to refresh a board that loaded correctly would get nothing. A trigger stream covers both cases with one mechanism. For the same reason I do not limit reloading to the state after an error.

The operator that joins triggers to loads matters. With flatMap, two loads could run side by side, and a slow first response could arrive after a newer one and replace it. concatMap would keep the order but make a new request wait behind a hanging one, which is exactly the case in which somebody asks again. switchMap unsubscribes from the running load when a new trigger arrives, so only the latest load can report a result. The position of onErrorReturn is just as important: it has to stay on the inner observable. On the outer one, the first failure would become BoardError and then complete the whole trigger stream, and reloading would stop working at the moment it is needed.

Take a booking with a board whose first request fails, where the user has added one image before trying again. Under the present code the partial states are BoardLoading, BoardError and ImagesAdded, and no further board state can follow. With the new code, onReloadBoard() adds BoardLoading and then BoardLoaded if the second request succeeds. All five updates are folded by the same scan, so the state that receives BoardLoaded is the one that already went through ImagesAdded. This relies on the board updates leaving selectedPosts and selectedImages alone when they are reduced, which they probably do, since today's first load may also finish after the user has added something. It is still worth checking.

As a second example, suppose the user asks for a reload while the first request is still running. The partial states are then BoardLoading, BoardLoading and the outcome of the second request; the outcome of the first never arrives. The repeated BoardLoading should be harmless, because it describes the same situation twice, and I see no reason to filter it out.

Two cases need to be stated in the comments. With no boardId, boardImages() still returns Observable.empty(), so a reload request goes nowhere, just as no loading state is emitted today. boardId is also still read once, when stateObservable() is called, and all reloads on that stream use the value captured then. A small shift in timing comes with this design: postRepo.board is now called when the stream is subscribed, and again for each reload, whereas today it is called while stateObservable() builds the merge. The repository call probably does no work before subscription anyway, but the KDoc should describe the new timing.

Nothing changes for existing users of the class. BookingReferenceViewModel uses stateObservable() and the four add and remove methods, and all of these keep their signatures. The view model will need a small method of its own before a retry button can reach onReloadBoard(), and that can follow separately. The header comment also has to change, because it speaks of a single board load and of each subject value becoming one partial state, while a reload request produces two.

A test should use a repository stub that fails first and succeeds second, and check that onReloadBoard() leads from BoardError through loading to the loaded board on one subscription. It should also add an image before the reload and confirm that it remains both in the state and in bookingData.images. Another test should drive two loads through separate subjects, complete the older one last and verify that its result is ignored. A final case without a boardId should show that a reload request emits nothing beyond the seed.

@@ -1,10 +1,12 @@
 /*
- * Turns a board load and the user's add and remove actions into one stream of
+ * Turns board loads and the user's add and remove actions into one stream of
  * BookingReferenceState. The public on* methods push values into PublishSubjects. Each private
- * builder maps its subject's values to a partial state. stateObservable merges these, folds each
- * one through StateReducer and copies the selected posts and images back into the shared booking
- * data. The subjects keep no past values, so actions sent before stateObservable is subscribed are
- * lost.
+ * builder maps its subject's values to partial states: an add or remove action gives one, and a
+ * board load gives a loading state followed by its result. The board is loaded once on
+ * subscription and again for every reload request. stateObservable merges all partial states,
+ * folds each one through StateReducer and copies the selected posts and images back into the
+ * shared booking data. The subjects keep no past values, so actions and reload requests sent
+ * before stateObservable is subscribed are lost.
  */
 package com.elsalia.app.ui.booking.reference
 
@@ -37,17 +39,26 @@
     private val imagesSelectedSubject = PublishSubject.create<List<Uri>>()
     private val removeImageSubject = PublishSubject.create<Uri>()
     private val removePostSubject = PublishSubject.create<Post>()
+    private val reloadBoardSubject = PublishSubject.create<Unit>()
 
     private fun boardImages(): Observable<PartialState<BookingReferenceState>> {
         // With no boardId, this stream is empty, so no loading, loaded or error state is ever
-        // emitted. Otherwise BoardLoading comes first, and a failure becomes BoardError, which
-        // ends only this branch and not the merged stream.
+        // emitted and reload requests have no effect. Otherwise startWith triggers the first load
+        // and each reload request triggers another one. switchMap abandons a load that is still
+        // running when the next one starts, so an older result cannot replace a newer one.
         return bookingDataHolder.bookingData.boardId?.let { boardId ->
-            postRepo.board(boardId, 1)
-                    .first()
-                    .map { BoardLoaded(it) as PartialState<BookingReferenceState> }
-                    .startWith(BoardLoading())
-                    .onErrorReturn(::BoardError)
+            reloadBoardSubject
+                    .startWith(Unit)
+                    .switchMap {
+                        // BoardLoading comes first in every load. A failure becomes BoardError
+                        // here, inside switchMap, so it ends only this load and the board can
+                        // still be reloaded afterwards.
+                        postRepo.board(boardId, 1)
+                                .first()
+                                .map { BoardLoaded(it) as PartialState<BookingReferenceState> }
+                                .startWith(BoardLoading())
+                                .onErrorReturn(::BoardError)
+                    }
         } ?: Observable.empty()
     }
 
@@ -84,8 +95,19 @@
     }
 
     /**
-     * boardId is read when this is called, not on subscription. scan emits the seed state first,
-     * then one reduced state for each update, in arrival order.
+     * Loads the board again on the running stream, for example after a BoardError. A load that is
+     * still in progress is abandoned. Does nothing if there was no boardId when stateObservable
+     * was called.
+     */
+    fun onReloadBoard() {
+        reloadBoardSubject.onNext(Unit)
+    }
+
+    /**
+     * boardId is read once, when this is called, and every reload uses that same value. The board
+     * itself is requested on subscription and on each onReloadBoard call. scan emits the seed
+     * state first, then one reduced state for each update, in arrival order. Updates from a reload
+     * are folded into the current state, not into a new seed.
      */
     fun stateObservable(): Observable<BookingReferenceState> {
         return Observable.mergeArray(
@@ -99,7 +121,8 @@
         }.doOnNext {
             // This runs for every emitted state, the seed included, so the holder's earlier posts
             // and images are replaced by the latest selection, with posts converted to
-            // ParcelablePost.
+            // ParcelablePost. The seed is emitted once per subscription and not again for a board
+            // reload, so reloading does not reset the holder to the seed's selection.
             bookingDataHolder.bookingData.posts = it.selectedPosts.map { post ->
                 ParcelablePost.fromPost(post)
             }
